The "anypoint.platform.backoff" switch is only tested for the keep-alive poller, and only while the platform fails on every iteration. Nothing shows that setting it to "false" keeps the APIs and clients pollers on their plain schedule, or that it holds when failures start after healthy runs or come and go. The test also leaves the property set to "false" when it finishes, so later test classes in the same JVM may run with backoff off. Cover the switch for all three pollers across those failure patterns, and leave the property clear after every test.

The property "anypoint.platform.backoff" is an operator's way of turning backoff off, so what matters about it is that every poller obeys it. At present one test, backoffDisabled, sets it to "false", builds a simulation from keepAliveConfiguration() and runs this::keepAliveRunnable for 50 iterations. The APIs and clients pollers never run with the switch off. If one of them stopped honouring it, that test would still pass.

The single failure pattern is narrow too. off(0, 50, 503) with simulate(50) means that iterations 0 to 49 all answer 503. There is never a change from a healthy response to a failing one, nor a return to health. Those changes are where a scheduler that only partly respects the switch would most plausibly slip, for instance by ignoring backoff but still applying a recovery step once responses improve.

There is also an isolation problem. The comment in setUp says that the property is cleared before each test so that backoffDisabled cannot affect later ones, and that holds within this class. Nothing clears it afterwards, though. JUnit does not promise a source order for test methods, so backoffDisabled can be the last to run, and then the value "false" outlives the class. Adding more disabled tests makes that more likely, so the cleanup belongs with this work.

For the cleanup I add an @After method that clears the property, and I keep the clear in setUp. The two do different jobs: the one in setUp protects these tests from a value set elsewhere, and the one afterwards protects everything else from these tests. I considered saving and restoring the earlier value, but setUp already discards whatever was there, so a plain clear loses nothing further. I name the method clearBackoffProperty rather than tearDown, because BackoffTestCase may well have a tearDown of its own and I do not want to override it by accident.

For coverage I follow the shape the class already uses, in which a scenario method takes a SchedulingConfiguration and a function that builds the runnable, and each poller has a small test calling it. That gives three scenarios with three tests each. The existing keep-alive check survives as keepAliveBackoffDisabled with the same range, status, iteration count and runnable. Nothing it verifies today is dropped. A failure report then names both the poller and the pattern, which a loop over pollers inside one test would not do.

The first scenario is the total outage that exists now, applied to all three pollers. The second starts failing only at iteration 10 with off(10, 30, 503) over 50 iterations, so the poller begins healthy, meets an outage and ends healthy. The third uses four short 503 windows over 20 iterations, so the status keeps flipping. Together they cover never recovering, one clean outage and flapping.

The choice of runnable is the trap here. Most failure scenarios use the variants that strip dispersion, and it would be natural to reach for those when adding the APIs and clients cases. But withNoDispersion returns a configuration built with BackoffConfiguration.Builder(true), whatever configuration it was handed. Putting that into a runnable would replace the disabled configuration the poller had just received, and the test would no longer exercise the switch at all. So the disabled scenarios use keepAliveRunnable, apisRunnable and clientsRunnable, and I put a comment beside that builder call to warn the next person.

For the same reason I am not adding a matching set of tests with the property set to "true". To compare exact delays with backoff active, they would need the dispersion-free runnables, and those force the enabled flag anyway. Such a test would pass whatever the property said, which is worse than having no test because it looks like coverage.

Using the runnables as scheduled raises the question of random spread. The present keep-alive test already compares exact delays with this::keepAliveRunnable while the switch is off, so dispersion evidently does not come into play there. The other two pollers probably get their configuration in the same way, so I expect the same of them. If one of them did disperse its delays while disabled, the comparison would fail, and that would be a defect worth finding.

There is a weaker point in the present check as well. It compares the poller with a simulation marked disabled(), but never says what that simulation should predict. The promise of the switch is stronger: failures make no difference to the schedule. So the shared helper also builds a simulation with no failure ranges and requires the disabled one to predict the same delay at every iteration. This pins the expectation itself before the poller is measured against it.

Take the late outage for the clients poller. Under the present lines there is no such run, so nothing is asserted about iteration 10, the first 503. Under the new lines outage.delay(10) must equal healthy.delay(10), and then the task recorded at that index must carry that same delay. The same holds after the outage: at iteration 40 the poller is healthy again and must still be on the plain delay. A poller that stretched its delay after the first 503 would fail soon after iteration 10.

The property itself gives the other example. Today, once backoffDisabled returns, System.getProperty("anypoint.platform.backoff") yields "false" until something else changes it. With the cleanup in place it yields null after every test, including one that fails halfway, because JUnit runs @After methods after a failed assertion too. A trailing clear at the end of the helper would miss exactly that case.

Order matters in the helper. The property has to be "false" before the poller is created, since the poller probably picks its configuration up when it is built or scheduled. The runnable factory is only applied inside assertExecutionMatchesSimulation, so setting the property just before that call is early enough. The simulations are built before it is set, which should be harmless because disabled() marks them explicitly instead of relying on the property.

The property name would now appear in several places, so I give it a constant. A mistyped literal in one of them would either leave backoff on or fail to clear it, and the second mistake would go unnoticed. The header comment also has to change, since it credits setUp alone with resetting the property. No production class is involved, and the only visible difference for anyone running the suite is that backoffDisabled becomes nine tests with more specific names.

@@ -6,7 +6,8 @@
  * factory. It then runs the recorded tasks one by one, comparing each task the observable executor
  * logged against the simulated delay. Dispersion is verified and then replaced with an identity
  * function on both sides, so delays are deterministic. The "anypoint.platform.backoff" system
- * property is the only global state, and setUp resets it.
+ * property is the only global state; it is cleared before and after every test. The disabled
+ * scenarios set it to "false" and expect each poller to keep its plain schedule during failures.
  */
 package com.garletia.mule.runtime.gw.deployment.backoff;
 
@@ -45,6 +46,7 @@
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +55,8 @@
  * come from BackoffTestCase, since this class declares none of them.
  */
 public class GatewayPollersBackoffTestCase extends BackoffTestCase {
+
+  private static final String BACKOFF_PROPERTY = "anypoint.platform.backoff";
 
   /**
    * Mocks shared by every poller built within one test; setUp recreates them, so stubbing never
@@ -73,9 +77,16 @@
     // api.getImplementation().getFlow().getMuleContext() without mocking each intermediate object.
     api = mock(Api.class, RETURNS_DEEP_STUBS);
 
-    // Cleared before each test so that backoffDisabled setting it to "false" cannot change how
-    // later tests behave.
-    System.clearProperty("anypoint.platform.backoff");
+    // Cleared before each test so that a value left behind by another test class cannot change how
+    // these tests behave.
+    System.clearProperty(BACKOFF_PROPERTY);
+  }
+
+  @After
+  public void clearBackoffProperty() {
+    // The disabled scenarios set the property to "false"; without this, the last of them could
+    // leave backoff switched off for test classes that run later in the same JVM.
+    System.clearProperty(BACKOFF_PROPERTY);
   }
 
   @Test
@@ -214,14 +225,88 @@
   }
 
   @Test
-  public void backoffDisabled() {
-    // setUp clears this property for the next test; here the simulation is also marked disabled,
-    // and the runnable keeps its own configuration.
-    System.setProperty("anypoint.platform.backoff", "false");
-
-    BackoffSimulation simulation = backoffSimulation(keepAliveConfiguration()).off(0, 50, 503).disabled().simulate(50);
-
-    assertExecutionMatchesSimulation(this::keepAliveRunnable, simulation, 50);
+  public void keepAliveBackoffDisabled() {
+    backoffDisabled(keepAliveConfiguration(), this::keepAliveRunnable);
+  }
+
+  @Test
+  public void apisBackoffDisabled() {
+    backoffDisabled(apisConfiguration(), this::apisRunnable);
+  }
+
+  @Test
+  public void clientsBackoffDisabled() {
+    backoffDisabled(clientsConfiguration(), this::clientsRunnable);
+  }
+
+  private void backoffDisabled(SchedulingConfiguration schedulingConfiguration,
+                               Function<SimulatedSessionStatusFactory, BackoffRunnable> backoffRunnableFactory) {
+    // The platform answers 503 in every iteration and never recovers.
+    BackoffSimulation outage = backoffSimulation(schedulingConfiguration).off(0, 50, 503).disabled().simulate(50);
+
+    assertOutageKeepsPlainSchedule(schedulingConfiguration, backoffRunnableFactory, outage, 50);
+  }
+
+  @Test
+  public void keepAliveBackoffDisabledLateOutage() {
+    backoffDisabledLateOutage(keepAliveConfiguration(), this::keepAliveRunnable);
+  }
+
+  @Test
+  public void apisBackoffDisabledLateOutage() {
+    backoffDisabledLateOutage(apisConfiguration(), this::apisRunnable);
+  }
+
+  @Test
+  public void clientsBackoffDisabledLateOutage() {
+    backoffDisabledLateOutage(clientsConfiguration(), this::clientsRunnable);
+  }
+
+  private void backoffDisabledLateOutage(SchedulingConfiguration schedulingConfiguration,
+                                         Function<SimulatedSessionStatusFactory, BackoffRunnable> backoffRunnableFactory) {
+    // Healthy iterations on both sides of a single outage.
+    BackoffSimulation outage = backoffSimulation(schedulingConfiguration).off(10, 30, 503).disabled().simulate(50);
+
+    assertOutageKeepsPlainSchedule(schedulingConfiguration, backoffRunnableFactory, outage, 50);
+  }
+
+  @Test
+  public void keepAliveBackoffDisabledOscillation() {
+    backoffDisabledOscillation(keepAliveConfiguration(), this::keepAliveRunnable);
+  }
+
+  @Test
+  public void apisBackoffDisabledOscillation() {
+    backoffDisabledOscillation(apisConfiguration(), this::apisRunnable);
+  }
+
+  @Test
+  public void clientsBackoffDisabledOscillation() {
+    backoffDisabledOscillation(clientsConfiguration(), this::clientsRunnable);
+  }
+
+  private void backoffDisabledOscillation(SchedulingConfiguration schedulingConfiguration,
+                                          Function<SimulatedSessionStatusFactory, BackoffRunnable> backoffRunnableFactory) {
+    // Short 503 windows, so the status keeps flipping between failing and healthy.
+    BackoffSimulation outage =
+        backoffSimulation(schedulingConfiguration).off(0, 2, 503).off(4, 6, 503).off(8, 12, 503)
+            .off(14, 15, 503).disabled().simulate(20);
+
+    assertOutageKeepsPlainSchedule(schedulingConfiguration, backoffRunnableFactory, outage, 20);
+  }
+
+  private void assertOutageKeepsPlainSchedule(SchedulingConfiguration schedulingConfiguration,
+                                              Function<SimulatedSessionStatusFactory, BackoffRunnable> backoffRunnableFactory,
+                                              BackoffSimulation outage, int simulationIterations) {
+    // With backoff off, the expected delays must be those of a platform that never fails.
+    BackoffSimulation healthy = backoffSimulation(schedulingConfiguration).simulate(simulationIterations);
+    IntStream.range(0, simulationIterations)
+        .forEach(i -> assertThat(iteration(i), outage.delay(i), is(healthy.delay(i))));
+
+    // Set before the factory builds the poller, so that its configuration is created disabled.
+    System.setProperty(BACKOFF_PROPERTY, "false");
+
+    assertExecutionMatchesSimulation(backoffRunnableFactory, outage, simulationIterations);
   }
 
   /**
@@ -371,6 +456,8 @@
     // Identity functions stand in for the dispersants, removing random spread. The same values are
     // returned for every input, so the simulation and the runnable end up with equal
     // configurations.
+    // The flag is always true here, whatever the given configuration says, so scenarios that
+    // switch backoff off must run the pollers' runnables without this replacement.
     return new BackoffConfiguration.Builder(true)
         .backoff(2.5, 14, 5, Function.identity())
         .backon(2.5, 14, 3, Function.identity())
